Expiring a stylesheet breaks with a bare NullPointerException whenever the form is incomplete or the store misbehaves. A missing "contentId" crashes validation. A missing "timestamp" passes validation and then crashes during the expire. A storage failure while loading the stylesheet in execute is printed and then shows up as a null dereference instead of the real persistence error.

Validation should reject a form that lacks a numeric "contentId" or "timestamp", with the error reported against that field. Execute should pass storage failures on as themselves and fail clearly when there is nothing to expire. This matters so users see useful errors and operators see the real cause.

The private getStylesheet helper reads "contentId", calls longValue() on it and asks StylesheetFactory for the stylesheet. It catches PersistenceException, prints it and returns null. The helper serves two callers with different needs. getResource only answers "which resource is this", so a null there is a reasonable fallback. execute declares that it throws PersistenceException, yet it never receives one, because the helper has already swallowed it. execute then calls style.expire on the null it got back.

The result is that a storage outage during the expire path shows up as a NullPointerException at style.expire. The real cause only reaches the console through printStackTrace. That is the core defect I want to fix: the helper hides the one failure that execute is declared to report.

The form inputs are the second weakness. validateAll casts "contentId" to Number and immediately calls id.longValue(). If the field is absent, that is a NullPointerException inside validation, not a ValidationException. It never checks "timestamp" at all, even though execute calls ts.longValue() without looking.

Here is an example. A form with contentId 42, naming an existing stylesheet, and no timestamp passes validation today. execute then loads the stylesheet and throws a NullPointerException while evaluating the arguments to expire. The transaction is rolled back by the finally block, so no data is harmed, but the user gets a server error instead of a field message.

My approach is to make getStylesheet throw PersistenceException rather than catch it. I also make it tolerate a missing or non-numeric "contentId" by returning null, because an absent id simply means there is no stylesheet to find.

getResource keeps its current contract: it still catches, prints and returns null, so the access check sees exactly what it sees today whenever "contentId" is a number. execute lets the exception travel, which its throws clause already allows. Any caller that handles PersistenceException from execute now sees the genuine failure.

I considered keeping the helper as it is and having execute re-query the factory itself, as validateAll does. That would mean a third copy of the lookup, and it would leave the helper's swallowing behaviour as a trap. Splitting responsibility instead seems cleaner: the helper reports and getResource decides to degrade.

execute still needs two guards, because execute can in principle run without validation, or the stylesheet can vanish between validation and execution. If the lookup returns null, it throws an IllegalStateException naming the contentId, "No such stylesheet: " followed by the id. This mirrors the wording validation already uses. If "timestamp" is missing or not a Number, it throws an IllegalStateException too.

I use IllegalStateException rather than inventing a new checked type, because it leaves the signature untouched. Both throws happen inside the try, so the existing finally still rolls the transaction back. I update the comment there so it says that a throw from the lookup is also covered.

In validateAll, I check that "contentId" is a Number before doing anything else. If it is not, I throw ValidationException against "contentId" with "A stylesheet id is required". The existing lookup follows unchanged, so a valid but unknown id still yields "No such stylesheet: " plus the id, and a lookup failure still yields the "--form--" error with the persistence message. After that, I check "timestamp" and throw against the "timestamp" field if it is not numeric.

The order matters. Errors about the stylesheet itself come first, as they do today, and the timestamp complaint only appears once the id is known to be good. The pre-existing local exception and its hasErrors check stay as they are. I am only adding immediate throws in the style the method already uses, because I do not want to rely on any accumulation API the file does not already call.

The edge cases for a test to pin down, with the transaction's rollback ensuring nothing half-applies in any of them:

- With no "contentId", validateAll throws a ValidationException on "contentId" rather than a NullPointerException, and getResource returns null rather than crashing.
- With contentId 42 that exists and no "timestamp", validateAll throws on "timestamp". Calling execute directly throws IllegalStateException before expire is reached.
- With contentId 42 and a factory that throws PersistenceException, execute propagates that same exception, while getResource still returns null.
- With contentId 42 that does not exist, validateAll gives the existing "No such stylesheet: 42" message.

A non-numeric "contentId" such as a string now counts as missing, where before it threw ClassCastException. That is the behaviour I want a form to get. I also update the class header comment so it says validation covers both fields, since it currently describes only the "contentId" lookup.

@@ -2,8 +2,8 @@
  * Expires a stylesheet picked by the form's "contentId" number. The change is recorded with the
  * visitor's principal and the form's "timestamp" value. getResource and execute both find the
  * stylesheet through the private getStylesheet helper, while validateAll does its own lookup and
- * reports against the "contentId" field. getAction reports DELETE, so expiring is checked against
- * the same permission as deleting.
+ * reports against the "contentId" field, and also rejects a form without a numeric "timestamp".
+ * getAction reports DELETE, so expiring is checked against the same permission as deleting.
  */
 package com.velsanor.cms.style.action;
 
@@ -30,43 +30,52 @@
     public Action getAction(CMS cms) { return Action.DELETE; }
     
     /**
-     * Reads "contentId" as a Number and loads that stylesheet. A PersistenceException is printed
-     * and turned into null, so callers get null both when no stylesheet has that id and when
-     * storage fails.
+     * Reads "contentId" as a Number and loads that stylesheet. Returns null when the form carries
+     * no numeric "contentId" or when no stylesheet has that id; a storage failure is passed on to
+     * the caller as a PersistenceException instead of being mistaken for a missing stylesheet.
      */
-    private Stylesheet getStylesheet(Map<String, Object> state) {
-        Number id = (Number)state.get("contentId");
+    private Stylesheet getStylesheet(Map<String, Object> state) throws PersistenceException {
+        Object id = state.get("contentId");
         
+        if( !(id instanceof Number) ) {
+            return null;
+        }
+        return StylesheetFactory.getInstance().getStylesheet(((Number)id).longValue());
+    }
+
+    @Override
+    public Resource getResource(CMS cms) {
         try {
-            return StylesheetFactory.getInstance().getStylesheet(id.longValue());
+            return getStylesheet(cms.getUserForm().getData());
         }
         catch( PersistenceException e ) {
             e.printStackTrace();
             return null;
-        }        
-    }
-
-    @Override
-    public Resource getResource(CMS cms) {
-        return getStylesheet(cms.getUserForm().getData());
+        }
     }
     
     @Override
     public void execute(CMS cms, HttpServletRequest req, HttpServletResponse resp)
     throws PersistenceException {
         // The expire call, the commit and the rollback share this one transaction; because
-        // rollback sits in finally, a throw from expire or commit leaves the work undone rather
-        // than half applied.
+        // rollback sits in finally, a throw from the lookup, expire or commit leaves the work
+        // undone rather than half applied.
         Transaction xaction = Transaction.getInstance();
         
         try { 
             
             Map<String, Object> state = cms.getUserForm().getData();
 
-            Number ts = (Number)state.get("timestamp");
+            Object ts = state.get("timestamp");
             Stylesheet style = getStylesheet(state);
             
-            style.expire(xaction, cms.getVisitor().getPrincipal(), ts.longValue());
+            if( style == null ) {
+                throw new IllegalStateException("No such stylesheet: " + state.get("contentId"));
+            }
+            if( !(ts instanceof Number) ) {
+                throw new IllegalStateException("No timestamp given for stylesheet: " + state.get("contentId"));
+            }
+            style.expire(xaction, cms.getVisitor().getPrincipal(), ((Number)ts).longValue());
             
             xaction.commit();
         }
@@ -79,7 +88,12 @@
     public void validateAll(CMS cms) throws ValidationException {
         ValidationException exception = new ValidationException();
 
-        Number id = (Number)cms.getFormData().get("contentId");
+        Object value = cms.getFormData().get("contentId");
+        
+        if( !(value instanceof Number) ) {
+            throw new ValidationException("contentId", "A stylesheet id is required");
+        }
+        Number id = (Number)value;
         
         try {
             Stylesheet style = StylesheetFactory.getInstance().getStylesheet(id.longValue());
@@ -94,6 +108,11 @@
             throw new ValidationException("--form--", e.getMessage());
         }
         
+        // Checked only once the stylesheet is known to exist, so stylesheet errors come first.
+        if( !(cms.getFormData().get("timestamp") instanceof Number) ) {
+            throw new ValidationException("timestamp", "A timestamp is required");
+        }
+        
         if( exception.hasErrors() ) {
           throw exception;
         }
